A download that fails partway destroys the local file it was meant to refresh. The old copy at the target path is overwritten as soon as the reply arrives, and it is deleted if the transfer then breaks, so a brief network drop costs the user a file that was fine before. A failed download should leave whatever was at the target path untouched, and an unfinished file should never appear there. Successful downloads must still report the local path, and local failures must still report code "-1", though their message text may differ. Needing write access to the target folder is acceptable.

In downloadObject, a successful reply leads straight to new FileOutputStream(file), where file is the path the caller asked for. Opening that stream truncates whatever is already there, before a single byte of the body has been read. If the copy loop then throws, the catch branch calls file.delete() and reports the failure. The cleanup is meant for the partial file, but by then the partial file and the previous good file are the same file, so both are gone.

Suppose sLocalPath points to a 40,000-byte picture from an earlier download, and the new transfer yields 8,192 bytes before the connection drops. Under the present lines the picture shrinks to zero on opening, grows to 8,192 bytes, and is deleted when in.read throws. The callback gets "-1" and the caller has no picture at all. Under the new lines the 8,192 bytes land in a separate file, that file is deleted, and the 40,000-byte picture is still there when the same "-1" arrives.

There is a quieter form of the same fault. While the loop runs, anyone who opens sLocalPath gets a shortened file, and if the process is killed in the middle, no catch branch runs and the truncated file stays under the final name. A later check that merely asks whether the file exists would accept it. Dropping the delete call would therefore not be a fix: it would swap a missing file for a damaged one. The real cause is that the target is used as the working area.

So I want the body written somewhere else first and given the final name only once it is complete. I create the working file in the same folder as the target, because a rename is only dependable within one file system. The general temp directory may sit on another volume, where File.renameTo can simply refuse. A shared folder also keeps the last step down to a rename, which on Android replaces an existing file in one go, so a reader sees either the old content or the new.

Reading the whole body into memory and writing it afterwards would also protect against network errors, but not against a full disk, and it would give up the 8,192-byte streaming that the loop already does. Moving the old file aside and restoring it on failure needs a second rename that can itself fail, and leaves a gap in which the target is absent. The java.nio.file move calls would give better error detail, but they need a fairly recent Android level, and I do not know that the app can assume it. renameTo with its boolean checked is enough here.

For the name I use File.createTempFile with the folder given explicitly, rather than a fixed suffix on the target's name. Calls are asynchronous, so two downloads to the same path can overlap, and with a fixed name they would write into each other's working file. With unique names each one fills its own, and the last to finish wins. The price is that a killed process can leave a stray .part file that no later download reuses. I accept that, since a stray file under an odd name is far less harmful than a broken one under the real name.

Closing order needs some care. Today the body stream is the first resource, so it is closed even when the output cannot be opened. I keep that property by creating the working file inside the try that already holds the body stream. The cleanup sits in the catch of that outer try, so it runs after both streams are closed and also covers an error thrown by closing the body. The working file may not exist yet at that point, which is why the catch tests part for null before deleting it.

The rename can fail as well, and renameTo reports that only by returning false. Ignoring the result would announce success for a file that never arrived. I turn false into an IOException after deleting the working file, so it flows into the catch branch in onResponse that already reports "-1" with e.toString(). All failures while saving thus keep one route to the caller, and onSuccess(sLocalPath) is reached only once the new content is in place.

A second example shows that path. Say sLocalPath names an empty directory by mistake. Today FileOutputStream throws, and the catch branch then calls file.delete(), which removes the empty directory as a side effect. With the new lines the body is saved to the working file, the rename onto a directory returns false, the working file is deleted, and the callback receives "-1" with a text that begins "java.io.IOException: cannot replace". The directory survives.

Some differences remain for callers. The folder must now allow new files to be created, where until now a writable existing target was enough. A read-only target in a writable folder, on the other hand, can now be replaced. The message for an unusable folder comes from createTempFile instead of FileOutputStream. TTDHttpRequestsUtils calls downloadObject with a path of its own; it probably uses a folder the app owns, where none of this matters, but whether it matches on the message text still has to be checked.

I leave the rest of the method's behaviour alone. Missing parent folders are still created before anything is written, and a path without any parent still fails at that step, as it does now, since that is a separate question from protecting an existing file. The comments that speak of overwriting the target and deleting the partial file would become false, so they change too, and the descriptions of the class and the method should state the new promise.

A test should put known bytes at the target, serve a reply that breaks off before its declared length, and check that the callback gets "-1", the bytes are unchanged and the folder holds no .part file. The same broken reply with no file at the target should leave nothing there. A complete reply over an existing file should give exactly the new bytes and report sLocalPath. Last, a target that is a directory should fail with "-1" and still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves files to and from the object store over HTTP with OkHttp.
  * APPRelease.getOSSTymUserHeadIconUrl builds each object URL; an upload PUTs the file bytes, and a
- * download streams the GET body to disk. Both calls are asynchronous on one shared client, so the
+ * download streams the GET body to a part file, which replaces the local file only once it is
+ * complete. Both calls are asynchronous on one shared client, so the
  * DataCallback runs on an OkHttp worker thread, not the UI thread. The only synchronous callback
  * is the failure for a missing local file.
  */
@@ -29,6 +30,7 @@
 /**
  * 阿里云 OSS 异步上传下载：对象存放在 APPRelease 的 tymuserhead 桶，
  * 经 HTTP PUT / GET 读写 http://桶.地域/对象名，结果在工作线程回调。
+ * 下载先写入目标目录中的临时文件，写完后才替换目标文件。
  */
 public class OSSDownLoadAndUploadFile1 {
     /**
@@ -36,6 +38,13 @@
      * keeps nothing from the context.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Start and end of the name of a part file; File.createTempFile puts a unique middle between
+     * them, so two downloads to the same path never share one.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public OSSDownLoadAndUploadFile1(Context context) {
     }
@@ -74,7 +83,10 @@
         });
     }
 
-    /** 下载对象 sObjectName 到本地 sLocalPath，成功时回调本地路径。 */
+    /**
+     * 下载对象 sObjectName 到本地 sLocalPath，成功时回调本地路径。
+     * 失败时 sLocalPath 处原有的文件保持不变，也不会在该路径留下残缺文件。
+     */
     public void downloadObject(String sObjectName, final String sLocalPath, final DataCallback<String> callback) {
         Request request = new Request.Builder().url(APPRelease.getOSSTymUserHeadIconUrl(sObjectName)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -92,25 +104,59 @@
                     return;
                 }
                 File file = new File(sLocalPath);
-                // Creates any missing parent folders so FileOutputStream can open the target; an
-                // existing file at sLocalPath is overwritten.
-                file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // Creates any missing parent folders so the part file can be created beside the
+                // target; an existing file at sLocalPath stays as it is until the body is complete.
+                File folder = file.getParentFile();
+                folder.mkdirs();
+                try {
+                    replaceTarget(writePartFile(response, folder), file);
                 } catch (IOException e) {
-                    // The streams are already closed by try-with-resources, so the partial file
-                    // can be removed before the failure is reported.
-                    file.delete();
+                    // The part file is already removed, and sLocalPath still holds whatever it
+                    // held before the download.
                     callback.onFailed("-1", e.toString());
                     return;
                 }
-                // Reached only after the copy loop hit end of stream and both streams closed
-                // without an IOException.
+                // Reached only after the whole body was written and the part file took the place
+                // of the target.
                 callback.onSuccess(sLocalPath);
             }
         });
     }
+
+    /**
+     * Copies the response body into a new part file in folder and closes the response. If that
+     * fails, the part file is removed before the exception is passed on.
+     */
+    private static File writePartFile(Response response, File folder) throws IOException {
+        File part = null;
+        // The body is opened first, so it is closed even when no part file can be created.
+        try (InputStream in = response.body().byteStream()) {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here by try-with-resources.
+            if (part != null) {
+                part.delete();
+            }
+            throw e;
+        }
+        return part;
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file. Both lie in the same
+     * folder, so no data is copied.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result, e.g. when target is a directory.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot replace " + target);
+        }
+    }
 }
